The edit screen's save sends whatever array of checked proof rows the screen last poked into the view model's public field. The screen has to build every row itself and copy the company id, employee id and updater code into each one by hand. Nothing in the view model lets it add, drop, replace, clear or count a single checked row. The view model should own the checked-row selection for the save: it should stamp each row with the current session values, keep the rows in order, and leave assigning the whole array working as it does today.

Today the save request reads TY_TAX_PROOF_DATA straight from a public field and puts it into the body under the same key, next to PAGEFLAG, TAXELEMENTID and the session values. The field comment says nothing in this class assigns it, so the caller must set it before saveEvsaVioData. The screen does exactly that. It builds a JSONObject per row, accumulates companyId and employeeId from the view model's fields and UPDATEDBY from EmployeeCode, and then assigns the finished array to TY_TAX_PROOF_DATA. The class describes itself as holding the request data of the screen, yet the most variable part of the save body is put together entirely outside it.

That split is awkward for a screen where rows get checked and unchecked one at a time. Each toggle forces the screen to keep its own array in step, rebuild or splice it with no help, and repeat the same three session stamps on every row. Any screen that forgets a stamp produces a row that the save sends without it. The session values already sit in this class behind checked getters, and setElements is already documented as the step that must run before any request. Stamping a row here is therefore the natural place for it.

I want a small set of row operations on the view model: add a checked row, remove the row at a position, replace the row at a position, clear all rows, and report how many rows the next save will send. The shared piece is a private helper that takes the caller's row, copies it through its string form, and puts companyId from getCompanyId, employeeId from getEmployeeId and UPDATEDBY from EmployeeCode. Those three keys and their sources match what the screen writes today, so a stamped row carries the same values that a hand-built row probably carries now.

I use put rather than accumulate for the stamps, even though the request bodies in this file use accumulate. accumulate turns an existing key into an array. A row that already holds companyId would end up with companyId as a two-element array, which is not what the save expects. put replaces, so the stamp is idempotent. Copying the row first means that later changes to the caller's object do not leak into the request, and the stamps never write into an object the screen still holds.

Stamping goes through the checked getters on purpose. Before setElements has run, getCompanyId hands a null to Intrinsics.throwUninitializedPropertyAccessException, so adding a row throws. That is the same rule the two requests already follow, and the header comment gains a sentence saying that setElements must also run before the first row is added. In addProofRow the collected array is assigned back to TY_TAX_PROOF_DATA only after the stamped copy has been put. If stamping throws, a field that was null stays null rather than becoming an empty array. EmployeeCode is read unchecked, as the save body already does, so a null updater code means put drops UPDATEDBY from the row instead of throwing.

Removal and replacement work by position. The row content the screen sends is not something this class knows anything about, so there is no key it could safely match on. Position is what a list screen has at hand when a checkbox changes. Both methods return false when the array is null or the position lies outside zero to length minus one, and they then leave everything untouched. Removal uses JSONArray.remove, which keeps the order of the remaining rows. Replacement stamps a fresh copy and puts it at the same index. A JSONException while copying is printed and reported as false, in line with how the file already handles JSONException.

clearProofRows sets TY_TAX_PROOF_DATA to a new empty array rather than null. That distinction reaches the server. With null, accumulate probably puts nothing, so the save body carries no TY_TAX_PROOF_DATA entry at all. With an empty array, the key is present and empty, which says "nothing checked" explicitly. getProofRowCount treats null as zero so a screen can enable or disable its save button from it.

Every operation works on the TY_TAX_PROOF_DATA field itself rather than on a private collection. That keeps today's path intact. The screen assigns viewModel.TY_TAX_PROOF_DATA = jsonArray from Kotlin, and after that the new operations simply continue from that array. saveEvsaVioData is unchanged and still sends the field as it stands. The field stays public with the same name, and no getter or setter named after it or after pageFlag is introduced, so the Kotlin property accesses on those fields keep resolving to the fields. The only new Kotlin-visible property is proofRowCount from getProofRowCount, and no existing name clashes with it.

One alternative is to stamp the rows inside saveEvsaVioData, just before sending. I reject it because it would rewrite caller-assigned arrays at send time and could add keys to rows that were deliberately built without them, which changes the body for the path that works today. Another alternative is to restamp collected rows whenever setElements runs again. That would make setElements call the checked getters, and a setElements call with a null companyId, which is silently accepted today, would start throwing. Rows keep the values they were stamped with, and I say so in the new comments.

I also consider clearing the rows when invoke_LineItemCreate switches to a different taxElementId. The order in which the screen assigns rows and posts line items probably varies, and clearing there could wipe a selection the screen set just before. The save javadoc instead states that rows stay collected after a save and that a new selection starts with clearProofRows. Keeping selection boundaries explicit is safer than guessing them from the element id.

The comments need to follow the change. The field comment that lumps pageFlag and TY_TAX_PROOF_DATA together as never assigned in this class becomes false for the rows, so it keeps the statement for pageFlag only. A separate comment on TY_TAX_PROOF_DATA describes both ways of filling it and what a save sends before either has happened. The header comment gains the setElements requirement for rows, and the saveEvsaVioData javadoc explains how the rows it sends came to be.

For an example, take setElements("E1", "C1", "M1", "K1", "R1", "EC1", "CC1", context) followed by adding a row holding only AMOUNT "5000". Today the view model offers nothing for this. The screen must stamp the row itself, and until it assigns the array, TY_TAX_PROOF_DATA is null and the save body probably omits the key. With the new lines, the add returns 1 and TY_TAX_PROOF_DATA holds one object with AMOUNT "5000", companyId "C1", employeeId "E1" and UPDATEDBY "EC1". The caller's own object still holds only AMOUNT. Removing position 1 then returns false and the count stays 1. Removing position 0 returns true and the count becomes 0, and the next save sends TY_TAX_PROOF_DATA as an empty array.

A second example is adding a row on a fresh view model before setElements. getCompanyId throws its uninitialized-property exception, TY_TAX_PROOF_DATA stays null, and getProofRowCount reports 0. Tests should pin down several things. Stamps overwrite existing keys instead of building arrays. The caller's object is not modified. Out-of-range positions, including negative ones and positions on a null array, return false without change. Removal keeps the order of the remaining rows. Clearing yields an empty array and not null. An array assigned directly to the field is extended in place by a later add.

@@ -2,7 +2,9 @@
  * Holds the session values and request data of the EvsaVio edit screen and sends its two network
  * requests. Replies arrive through Lazy-built LiveData. setElements must run before either
  * request, because each request body reads the checked getters. invoke_LineItemCreate stores
- * taxElementId, which saveEvsaVioData later reads. Each request builds a fresh JSONObject and
+ * taxElementId, which saveEvsaVioData later reads. The checked proof rows that the save sends can
+ * be collected here one at a time; each collected row is stamped with the session values, so
+ * setElements must also run before the first row is added. Each request builds a fresh JSONObject and
  * passes it to ApiClient with an EvsaVioResponseListener, whose id chooses the LiveData that
  * receives a successful reply.
  */
@@ -51,8 +53,8 @@
     public String CompanyCode;
     public String transId;
     /**
-     * pageFlag and TY_TAX_PROOF_DATA are not assigned anywhere in this class. The caller must set
-     * them before saveEvsaVioData, which reads them without a null check.
+     * pageFlag is not assigned anywhere in this class. The caller must set it before
+     * saveEvsaVioData, which reads it without a null check.
      */
     public String pageFlag;
     public Context c;
@@ -60,6 +62,12 @@
      * Keeps the last line item sent by invoke_LineItemCreate.
      */
     public JSONArray TY_EVSAVIO_HEADER;
+    /**
+     * Holds the checked proof rows that saveEvsaVioData sends. The caller may assign a whole array
+     * here, or build it one row at a time with addProofRow, replaceProofRow, removeProofRow and
+     * clearProofRows, which all work on this same array. saveEvsaVioData reads it without a null
+     * check, so a save before any row is assigned or collected sends no proof rows.
+     */
     public JSONArray TY_TAX_PROOF_DATA;
     public final Lazy detailsLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory0);
     /**
@@ -135,6 +143,19 @@
         return getC();
     }
 
+    /**
+     * Copies one proof row and writes the session's companyId, employeeId and UPDATEDBY into the
+     * copy, replacing any values it already holds under those keys. The checked getters throw
+     * until setElements has run; a null EmployeeCode leaves UPDATEDBY out of the copy.
+     */
+    private JSONObject stampedProofRow(JSONObject row) throws JSONException {
+        JSONObject copy = new JSONObject(row.toString());
+        copy.put("companyId", getCompanyId());
+        copy.put("employeeId", getEmployeeId());
+        copy.put("UPDATEDBY", EmployeeCode);
+        return copy;
+    }
+
     /** Keeps the session values that every request of the edit screen sends. */
     public final void setElements(String employeeId, String companyId, String mobileUserId, String sessionKey,
             String role, String employeeCode, String companyCode, Context context) {
@@ -151,6 +172,73 @@
     }
 
     /**
+     * Adds one checked proof row for the next saveEvsaVioData. The row is copied, so later changes
+     * to the caller's object do not reach the request, and the copy is stamped with the session
+     * values. Rows already collected keep the values they were stamped with, even if setElements
+     * runs again. Returns the number of rows the next save sends.
+     */
+    public final int addProofRow(JSONObject row) {
+        JSONArray rows = this.TY_TAX_PROOF_DATA;
+        if (rows == null) {
+            rows = new JSONArray();
+        }
+        try {
+            rows.put(stampedProofRow(row));
+            // Assigned only after stamping succeeds, so a failed add leaves a null field null.
+            this.TY_TAX_PROOF_DATA = rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getProofRowCount();
+    }
+
+    /**
+     * Replaces the collected proof row at the given position with a stamped copy of row. Returns
+     * false, changing nothing, when the position is outside the collected rows or the row cannot
+     * be copied.
+     */
+    public final boolean replaceProofRow(int index, JSONObject row) {
+        JSONArray rows = this.TY_TAX_PROOF_DATA;
+        if (rows == null || index < 0 || index >= rows.length()) {
+            return false;
+        }
+        try {
+            rows.put(index, stampedProofRow(row));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the collected proof row at the given position, keeping the order of the rest.
+     * Returns false, changing nothing, when the position is outside the collected rows.
+     */
+    public final boolean removeProofRow(int index) {
+        JSONArray rows = this.TY_TAX_PROOF_DATA;
+        if (rows == null || index < 0 || index >= rows.length()) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every collected proof row. The field becomes an empty array rather than null, so the
+     * next save still sends TY_TAX_PROOF_DATA, with no rows in it.
+     */
+    public final void clearProofRows() {
+        this.TY_TAX_PROOF_DATA = new JSONArray();
+    }
+
+    /** Returns how many proof rows the next saveEvsaVioData sends; none while the field is null. */
+    public final int getProofRowCount() {
+        JSONArray rows = this.TY_TAX_PROOF_DATA;
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
      * Posts one line item's values for its on-blur formulas. The reply goes to statusLiveData
      * (countLiveData on the screen), whose handler applies the on-blur results only.
      */
@@ -178,7 +266,10 @@
     }
 
     /**
-     * Saves the checked rows (TY_TAX_PROOF_DATA) of the element in taxElementId. The reply goes to
+     * Saves the checked rows (TY_TAX_PROOF_DATA) of the element in taxElementId. The rows are sent
+     * as they stand, whether the caller assigned the array or collected it through addProofRow,
+     * and they stay collected after the request, so a screen that starts a new selection calls
+     * clearProofRows first. The reply goes to
      * errorLiveData (uploadLiveData on the screen), whose handler shows the save result.
      */
     public final void saveEvsaVioData() {
